When a user backs out of Sign in with Apple, the JavaScript caller gets a rejection with the code `E_GENERAL`, exactly as it does when the sign-in really fails. An app therefore cannot quietly return to the login screen after a cancellation and show an error only for a genuine failure.

Cancellation should reject with its own code, `E_CANCELLED`, while every other failure keeps `E_GENERAL`. The original error should still accompany the rejection. Both codes should also be readable from JavaScript as constants on the module. Successful logins and the `login` signature must not change.

The `LoginResult.Failure` branch ends in `promise.reject("E_GENERAL", loginResult.error)`, whatever the error is. The comment above that call says so openly: the code is fixed, and an error such as a `CancellationException` travels only as the cause. The file header confirms that going back or tapping outside counts as a failure. A deliberate user action and a broken sign-in therefore reach JavaScript under the same code, and the code is the part of a rejection that a caller is meant to branch on.

The information needed to separate the two cases is already present in this branch, because `loginResult.error` is the original throwable. What is missing is a step that translates its type into a code before it crosses the bridge. A JavaScript caller cannot do a Kotlin `is` check, and the message text is a poor substitute because it can be reworded at any time. The translation belongs here, where the type is still known.

I map the error in a small private function, `rejectionCode`, which returns `E_CANCELLED` for a `CancellationException` and `E_GENERAL` for anything else. One alternative is to resolve the promise with a map that marks the cancellation. That would make every caller that reads `identityToken` from a resolved value check for its absence first, so I prefer to keep cancellation a rejection. Another is to keep `E_GENERAL` and attach an extra flag to the rejection, but then callers would have to look in two places to interpret one outcome.

Two examples show the effect. If the failure carries `CancellationException("closed")`, the present line calls `promise.reject("E_GENERAL", error)`; with the mapping, the call becomes `promise.reject("E_CANCELLED", error)`, with the same throwable. If the failure carries `IllegalStateException("bad response")`, the code is `E_GENERAL` both before and after, again with the same throwable. The `Log.d` line above runs in both cases as it does now.

The class I test against matters. I import `java.util.concurrent.CancellationException`, and on the JVM Kotlin's own `CancellationException` is an alias of that class, so either import on the fragment's side would match. The comment names only the simple class name, so I still have to check that the fragment does not use a class of its own with that name. If it did, cancellation would fall through to `E_GENERAL`, which is today's behaviour. The check looks at the error itself and not at its causes, because an unrelated failure that merely wraps a cancellation should not be presented as the user's choice.

The codes should not have to be retyped as string literals in JavaScript, so I override `getConstants` and export both under their own names. That is the usual React Native route for fixed values, and it only adds two properties to the module. The string values live in the companion object beside `REACT_CLASS`, so the exported values and the ones used for rejection cannot drift apart. The `E_GENERAL` text stays exactly as it is, since existing JavaScript may compare against it.

There is one compatibility consequence. JavaScript that checks for `E_GENERAL` in order to handle cancellation will no longer match after a cancel, and that is precisely the difference being asked for. Code that catches every rejection without looking at the code still works. On the Kotlin side, the module is constructed from a single context in `ModulesPackage`, and a test calls `login("production", promise)`. Neither call is affected, because the constructor and the method's parameters are left alone. The header and the comment about the fixed code both have to be reworded, since the fixed-code statement would otherwise be false.

A test should deliver a `Failure` holding a `CancellationException` and expect `E_CANCELLED` together with that same exception instance. A second case should deliver some other exception and expect `E_GENERAL`, which guards against the new code spreading too widely. A third should read `getConstants()` and verify that it holds exactly these two names, each mapped to an equal string, because JavaScript callers will rely on them.

@@ -3,8 +3,9 @@
  * authorization URL with a fresh state value and packs it, with the redirect URL, into
  * AuthenticationData. On the UI thread it shows a full-screen dialog fragment whose web view runs
  * the flow. The fragment's callback settles the promise once, resolving a map with the identity
- * token and authorization code or rejecting on failure, including cancellation through back or an
- * outside tap.
+ * token and authorization code or rejecting on failure. Cancellation through back or an outside
+ * tap rejects with its own code, E_CANCELLED, and every other failure with E_GENERAL. Both codes
+ * are exported to JavaScript as constants of the module.
  */
 package asia.rea.android.apps.searchapp.modules.apple
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableNativeMap
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class AppleSignIn(private val context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
@@ -25,6 +27,16 @@
     override fun getName(): String {
         return REACT_CLASS;
     }
+
+    // Lets JavaScript compare a rejection's code with the module's constants instead of repeating
+    // the strings.
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(
+            "E_CANCELLED" to E_CANCELLED,
+            "E_GENERAL" to E_GENERAL
+        )
+    }
+
     @ReactMethod
     fun login(environment: String, promise: Promise) {
         // Throws if there is no current activity or it is not a FragmentActivity, before any
@@ -67,9 +79,9 @@
                         }
                         is LoginResult.Failure -> {
                             Log.d("AppleSignIn", "Error: ${loginResult.error.message}")
-                            // The rejection code is fixed; the underlying error, such as a
-                            // CancellationException, travels as the cause.
-                            promise.reject("E_GENERAL", loginResult.error)
+                            // The rejection code tells a cancelled sign-in from a failed one; the
+                            // underlying error travels as the cause in both cases.
+                            promise.reject(rejectionCode(loginResult.error), loginResult.error)
                         }
                     }
                 }
@@ -80,5 +92,18 @@
 
     companion object {
         private const val REACT_CLASS = "AppleSignIn"
+
+        // Rejection codes. JavaScript callers depend on these values, so they must stay stable.
+        private const val E_CANCELLED = "E_CANCELLED"
+        private const val E_GENERAL = "E_GENERAL"
+
+        // Only the error itself is checked, not its causes: a failure that merely wraps a
+        // cancellation is still a failure.
+        private fun rejectionCode(error: Throwable): String {
+            return when (error) {
+                is CancellationException -> E_CANCELLED
+                else -> E_GENERAL
+            }
+        }
     }
 }
